The help buttons and the service detail button on the select screen react to every tap. A quick double tap therefore logs the analytics event twice and asks for the same help dialog, or the same navigation, twice. A tap that comes within half a second of the last one that ran on the same listener should do nothing, including no analytics event. Whoever builds the listener should be able to choose another interval, or zero to let every tap through. Picking split times or a payment method must keep responding to every choice, and existing construction with two arguments must still work.

The listener puts six screen actions behind one function type and picks between them by caseIndex. Indexes 0 to 3 are button taps: each checks that its argument is a View, launches a coroutine that logs an event for the card, and then opens a help dialog or, for index 3, goes to the service detail screen. Index 4 and anything above it store a chosen model in the shared state.

Nothing in the tap cases remembers that the action has just run. Every call to invoke goes straight from the cast to the launch, so two taps landing before the dialog or the next screen covers the button produce two complete runs. The analytics count is inflated by a gesture the user means as one, and the dialog or navigation is requested twice. For navigation that probably leaves a second copy of the detail screen on the back stack, though that depends on how the graph declares the action.

The four tap cases share the same opening step, the cast to View. That makes it the natural place for the rule: I want one private function, runClick, that does the cast, decides whether the tap counts, and then runs the block it is given. Each case becomes a call to runClick with its existing body as the lambda, so what is logged and shown for an accepted tap is untouched. The alternative of an early return repeated in four cases would work too, but it is easy to forget when another button is added.

A check in front of the whole when would be shorter still, but it would also catch the selection cases, and that would be wrong. A user who picks one payment method and quickly corrects it to another expects the second to win. Dropping that call would leave the old choice in the shared state while the list may already show the new one. Storing a value twice is harmless, so those cases stay outside the rule.

The interval belongs in the constructor, next to fragment and caseIndex, because how long a button should stay quiet is a decision for whoever wires it up. I give it a default of 500 milliseconds, which covers an accidental double tap yet is short enough that a deliberate second tap after closing a dialog still works. Having it on by default is a visible change, and it is the point of the work: an option that every call site must switch on would leave the buttons as they are.

With a default value, Kotlin code that passes two arguments still compiles. I also mark the constructor with JvmOverloads so that a two-argument constructor continues to exist for Java code, or for anything already compiled against it. It costs one annotation and avoids a surprise.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards, and the difference would then be negative and taps would be ignored until the clock caught up. The elapsed clock only moves forward. The time of the last accepted tap is nullable and starts as null, so the first tap always runs without relying on a magic starting number.

Take a listener with caseIndex 3, tapped when the clock reads 10000 and again at 10150. Today both taps log the service detail event and both navigate. With the new lines the first tap stores 10000 and runs; for the second the difference is 150, which is below 500, so runClick returns before the launch and there is one event and one navigation. A further tap at 10500 has a difference of exactly 500, is not below the limit, and runs.

An ignored tap does not move the stored time, so someone tapping steadily still gets a response once per interval instead of being locked out until they stop. With an interval of zero, the difference is never below the limit and every tap goes through, which is today's behaviour. The cast comes before the time check, so a wrong argument still fails with ClassCastException even inside the quiet period, and a wiring mistake is not hidden.

The memory lives in the instance. The class comment says one instance is built per action, so each button has its own interval, and tapping two different help buttons in quick succession still opens both. It also means that code which builds a fresh listener for every bind starts with a fresh memory; whether the binding does so between two taps still has to be checked, but I expect it to be rare. I add no locking, since these taps arrive on the main thread.

Tests should pin down that two immediate calls with a very long interval run the action once, and that the same two calls with an interval of zero run it twice; neither depends on exact timing. With a controlled clock, one more should hold the boundary at exactly 500. Another should send two payment methods back to back through one listener and expect the second in the state, and a last one should confirm that a non-View argument to a tap case still throws. The comments at the top of the file and on the class also need to state the new rule.

@@ -3,9 +3,13 @@
  * Indexes 0 to 2 log an analytics event for the card and open a help dialog. Index 3 logs an event
  * and navigates to the service detail screen. Index 4 stores a selected split-times model in the
  * shared state, and any other index stores a payment method there.
+ *
+ * Indexes 0 to 3 are button taps, and a tap that follows the previous one too quickly is ignored.
+ * The selections behind the other indexes always take effect.
  */
 package app.flow.bind
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,18 +28,23 @@
 /**
  * One instance is built per action. The argument type that invoke expects depends on caseIndex, so
  * passing a mismatched argument fails at the cast.
+ *
+ * Each instance remembers when its own button tap last ran, so quick taps on two different buttons
+ * do not affect each other.
  */
-class SelectOptionClickListener(
+class SelectOptionClickListener @JvmOverloads constructor(
     val fragment: AppDeQuareVelSelectFragment,
-    val caseIndex: Int // selects which of the screen's actions this listener runs
+    val caseIndex: Int, // selects which of the screen's actions this listener runs
+    // how long cases 0 to 3 ignore further taps after one has run; 0 lets every tap through
+    private val clickIntervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS
 ) : Function1<Any?, Unit> {
+
+    // Value of SystemClock.elapsedRealtime() at the last tap that ran, null before the first one.
+    private var lastClickAt: Long? = null
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
-                // Cases 0 to 3 only check that p1 is a View and throw ClassCastException
-                // otherwise; the view itself is never used.
-                p1 as View
+            0 -> runClick(p1) {
                 // Logging runs in a coroutine tied to the view lifecycle. The dialog call below
                 // does not wait for it, and the logging is cancelled if the view is destroyed
                 // first.
@@ -47,8 +56,7 @@
                     arrayOf(fragment.getString(R.string.app_de_split_revo_select_help_available_amount))
                 )
             }
-            1 -> {
-                p1 as View
+            1 -> runClick(p1) {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val event = AppDeQuareVelDesiredChangeAmountEvent(CardIdEntry(fragment.args.cardId))
                     fragment.analyticsTracker.logEvent(event, event.params)
@@ -57,8 +65,7 @@
                     arrayOf(fragment.getString(R.string.app_de_split_revo_select_help_input_amount))
                 )
             }
-            2 -> {
-                p1 as View
+            2 -> runClick(p1) {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val event = CardSelectSimulateEvent(CardIdEntry(fragment.args.cardId))
                     fragment.analyticsTracker.logEvent(event, event.params)
@@ -73,8 +80,7 @@
                     )
                 )
             }
-            3 -> {
-                p1 as View
+            3 -> runClick(p1) {
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val event = CardSelectServiceDetailEvent(CardIdEntry(fragment.args.cardId))
                     fragment.analyticsTracker.logEvent(event, event.params)
@@ -95,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Runs action for a button tap, unless the last tap that ran is less than clickIntervalMillis
+     * ago. An ignored tap does not extend the wait.
+     */
+    private fun runClick(p1: Any?, action: () -> Unit) {
+        // Only checks that p1 is a View and throws ClassCastException otherwise; the view itself
+        // is never used. The check comes first so that a wrong argument fails on ignored taps too.
+        p1 as View
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickAt
+        if (last != null && now - last < clickIntervalMillis) {
+            return
+        }
+        lastClickAt = now
+        action()
+    }
+
+    companion object {
+        // Long enough to swallow an accidental double tap, short enough for a deliberate second one.
+        const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+    }
 }
